On the profile screen, the default avatar does not follow the gender the user chooses. When the photo is missing or fails to load, switching between 男 and 女 leaves the old boy or girl icon in place. A newly picked image is previewed with the boy icon as its stand-in even when 女 is selected. The stand-in icon should match the selected gender straight away, for both the parent's own profile and a pickup person's, and also for a freshly picked image. Real photos must stay on show, and what gets saved must not change.

The icon behind the avatar is decided at the moment an image is loaded and never reconsidered. In pickup mode the form is filled from `mandatorinfo`, where only "男" gives the boy placeholder, so the choice comes from the stored record and not from the radio buttons. In `onActivityResult` it is cruder still: both the placeholder and the error image are `icon_user_boy_default`, and the comment there admits that this holds whatever gender is selected.

The underlying gap is that the screen does not remember what the avatar is showing. The url from the record and the path of the picked image are each handed to Glide, and no field notes which of them is on show. To redraw the avatar on a gender change I need that source again, so I keep it in one field, `avatarPhoto`. Three moments set it: the pickup record being read, a successful parent answer, and a new pick. The last one must win over the url, otherwise tapping a gender after picking an image would bring the old photo back.

Simply swapping the icon with a plain image call on each tap would be shorter, but it would wipe out a real photo. Loading `avatarPhoto` again through the same kind of Glide request avoids that. A photo that loads ends up on show again, possibly after a brief placeholder, and one that is null or fails ends on the icon for the current choice. The request keeps the round crop and the disk cache strategy the preview already uses, so a repeated load should usually be cheap.

For the trigger I prefer click listeners on `btnMan` and `btnWoman` to a checked-change listener on the group. Filling the form probably calls `setChecked` on these buttons, and a checked-change listener would then start a second load right beside the first. Clicks come only from the user, and by the time a radio button's click listener runs its checked state is already updated, so reading the buttons there is safe. Tapping the button that is already checked just loads the same thing again, which does no harm.

Take a pickup person stored as "男" with a null photo url. Today the boy icon appears, the user taps 女, and the boy icon stays. With the new lines the tap runs `showAvatar`, `btnWoman.isChecked()` is true, and the null source falls to `icon_user_gril_default`. Now take a picked file whose path cannot be decoded while 女 is checked: today the preview ends on `icon_user_boy_default`, and afterwards it ends on the girl icon.

One state needs a deliberate answer, namely neither button being checked. I let the girl icon appear only when the female button is checked, so a preview made with nothing selected keeps the boy icon it gets now. In parent mode the listeners are attached once a successful answer arrives, at the end of filling the form; until then there is no profile photo to redraw. If the user manages to pick an image before that answer, the remembered source becomes the url from the record. That window is narrow and I accept it.

Nothing about saving or uploading needs to move. The picked path still goes into `mThumbViewInfoList` before the preview, and `initUploadAvatarService` is still called right after it. Callers open the screen either with a filled bundle or with an empty one, and both keep working because no new extra is read. The new methods are private, and no view binding annotation changes.

A test should pin down the redraw in both modes: with no photo, tapping each gender button ends on the matching icon; with a loadable photo, the photo is still what is requested after a tap. It should also check that after a pick a gender tap requests the picked path and not the earlier url, and that a pick with no gender selected keeps the boy icon.

@@ -115,6 +115,11 @@
      */
     private String refResPhoto;
     /**
+     * Url or local path behind the avatar, kept so it can be drawn again when the user changes the
+     * gender. Null while there is no photo.
+     */
+    private String avatarPhoto;
+    /**
      * Sent to the upload service to say which kind of profile the image belongs to; false in
      * pickup-person mode.
      */
@@ -161,6 +166,7 @@
             llAccount.setVisibility(View.GONE);
             mandatorinfo = (CNDMandatorInfo) getIntent().getExtras().getSerializable("mandatorinfo");
             tvParentName.setText(mandatorinfo.getName());
+            followGender(mandatorinfo.getRefResPhotoUrl());
             // Stores the entrust id in the shared app setting, where other code can read it.
             CWSAppEnvironmentBase.getAppSetting().setEntrustId(mandatorinfo.getEntrustID());
             // Only "男" picks the boy placeholder and the male button. Any other value, including
@@ -270,9 +276,39 @@
             tvIdCard.setText(info.getNationalID());
             tvParentPhone.setText(info.getPhoneMobile());
             tvParentWorkUnit.setText(info.getWorkOrg());
+            followGender(info.getRefResPhotoUrl());
         } else {
             messageBox.Error(info.netStatusText);
         }
+    }
+
+    /**
+     * Remembers the profile photo and draws the avatar again whenever the user taps a gender
+     * button, so that the default icon matches the choice.
+     */
+    private void followGender(String photo) {
+        avatarPhoto = photo;
+        // Click listeners, because setChecked does not fire them while the form is being filled.
+        View.OnClickListener listener = view -> showAvatar();
+        btnMan.setOnClickListener(listener);
+        btnWoman.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws avatarPhoto. The girl icon stands in for it only while the female button is checked.
+     */
+    private void showAvatar() {
+        int defaultIcon = btnWoman.isChecked()
+                ? R.drawable.icon_user_gril_default : R.drawable.icon_user_boy_default;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultIcon)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultIcon);
+        Glide.with(context)
+                .load(avatarPhoto)
+                .apply(options)
+                .into(ivParentIcon);
     }
 
     /**
@@ -397,16 +433,9 @@
                 localMedia.setPath(selectList.get(0).getPath());
                 mThumbViewInfoList.clear();
                 mThumbViewInfoList.add(localMedia);
-                // The preview uses the boy placeholder whatever gender is selected.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_boy_default)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_user_boy_default);
-                Glide.with(context)
-                        .load(selectList.get(0).getPath())
-                        .apply(options)
-                        .into(ivParentIcon);
+                // The picked image replaces the profile photo for later redraws too.
+                avatarPhoto = localMedia.getPath();
+                showAvatar();
                 initUploadAvatarService(); //图片上传
                 break;
             default:
